The package-update path works, but it is awkward to read and easy to break. The result reaches the main thread as an untyped array whose meaning depends on element positions. The receiving side casts that array three times to pull out the listener, the state and the entity. The JSON parsing is buried inside the background task together with the HTTP call and the message posting. I want the delivered data to be typed and the parsing readable on its own. Callers must see exactly the same callbacks, states and entity contents as now.

Today requestPackageUpdate submits a Runnable to the cached pool. That Runnable does three jobs inline. It fetches the reply through HttpHelper.getHttpContent and logs it. It parses the JSON into a RenmeVexUpdateEntity and picks a state. In a finally block it packs the listener, the boxed state and the entity into an Object[] and sends it as a MESSAGE_PACKAGE_UPDATE message. On the main thread, handleMessage casts msg.obj to Object[] three separate times and casts each element by position: index 0 to PackageUpdateListener, index 1 to Integer, index 2 to RenmeVexUpdateEntity.

The weakness is that the shape of the message is a convention only. Nothing ties the order in the array literal to the indices in handleMessage. If someone reorders the elements, or adds a second message type that reuses the same pattern with a different layout, the compiler says nothing and the failure shows up as a ClassCastException on the main thread. The repeated ((Object[]) msg.obj) casts are also plain duplication that makes one callback line hard to read. The boxing and unboxing of the state through Integer adds nothing.

The second awkwardness is that the parsing has no boundary. To understand which state results from which reply, I have to read it inside an anonymous Runnable, between the network call and the message plumbing. The try/catch/finally mixes two different concerns. The catch decides the state from parsing. The finally guarantees delivery. They only look like one unit because they share a block.

My plan has three parts. First, I replace the array with a small private static final holder, PackageUpdateResponse, that has final fields for the listener, an int state and the entity, plus a deliver method that calls listener.onPackageUpdate(state, entity). handleMessage then does one instanceof check and one cast. Second, I move the parsing into a private static method, parsePackageUpdate(String, RenmeVexUpdateEntity), which fills the given entity and returns the state. Third, I move the posting into a private postPackageUpdate method that builds the holder and sends it through handler. Both new methods go after turnErrorCode, and the class comment and the handleMessage comment change to describe the typed payload instead of the array.

I considered a separate Handler subclass or a message type per field, for example passing the state in msg.arg1 and only the listener and entity in obj. arg1 would remove the boxing. It would still leave two loose values in obj, so the positional problem would only shrink, not go away. A single typed holder says in one place what a package-update message carries, and it scales if MESSAGE_GIFT or MESSAGE_USER_GIFTS ever get payloads of their own. Those two constants stay untouched, since other code may rely on them.

The subtle part is keeping the delivery guarantee. Today state starts as SERVER_RESPONSE_ERROR_LOCAL_UNKNOWN (-16). If anything other than a JSONException escapes the try, the finally block still posts -16 with whatever the entity holds. For example, this can probably happen when getHttpContent returns null and the JSONObject constructor fails on it. After posting, the exception continues into the pool's Future, where it is swallowed. To keep exactly this, the Runnable still initializes state to -16 and wraps only the call to parsePackageUpdate in try/finally, with postPackageUpdate in the finally. parsePackageUpdate catches JSONException itself and returns SERVER_RESPONSE_ERROR_LOCAL_JSON_PARSE (-4). Any other exception leaves the Runnable's state at -16, the finally posts it, and the exception propagates as before.

Because the entity is created in the Runnable and passed into the parser to be filled, partially filled entities still reach the listener the same way. With a reply of {"downloadUrl":"u"}, both the present and the new code call setApkUrl("u"). The getString("description") call then throws JSONException, the state becomes -4, and the listener receives -4 with an entity whose URL is set and whose description and version are not. Had I made the parser create and return its own entity, I would have needed a second return value or would have lost those partial fields. Filling a caller-supplied entity avoids both.

The success path stays identical. With a reply of {"downloadUrl":"u","description":"d","lastVersion:":"2"}, the present code sets URL "u" and description "d". It finds no "lastVersion" key, takes the "lastVersion:" branch, sets version "2" and posts state 0. The new parser runs the same getString and has calls in the same order, returns SERVER_RESPONSE_SUCCESSED, and the Runnable posts 0 with that entity. I keep the two-key version lookup exactly as written. The trailing-colon key is something the server may send, and changing how the version is read is not part of this task.

The callback thread does not change. The message is still obtained from handler with MESSAGE_PACKAGE_UPDATE and sent through sendMessage. ResponderHandler still forwards it to handleMessage on the looper it was created on, which the constructor forces to be the main looper. The listener is therefore still called on the main thread, once per request, in the same order as the messages are posted.

In handleMessage, the old guard was msg.obj != null. The new guard is msg.obj instanceof PackageUpdateResponse, which is also false for null. The only producer of MESSAGE_PACKAGE_UPDATE is postPackageUpdate, which never sends null, so every message that was delivered before is delivered now. The stricter check also means a stray message with a foreign payload is ignored rather than crashing on a cast. The inner comment that described the array indices becomes false, so it now describes the holder instead.

Making parsePackageUpdate static is deliberate. It touches no instance state, and being static makes that obvious. It could also be exercised in isolation if the class later exposes it for tests. postPackageUpdate has to be an instance method because it uses handler. The anonymous Runnable can call both private members of the enclosing class directly.

The public surface stays the same. PackageUpdateListener, the state constants, getInstance and the signature of requestPackageUpdate are unchanged. The MainActivity and SettingActivity calls, which pass a URI, the package name, "android" and an anonymous listener, compile and behave as before. The request parameters stay in requestPackageUpdate before the submit, and the log line and the HTTP call stay in the Runnable in their current order.

A test should pin down the state mapping of the parser: 0 for a complete reply, with the version read from either "lastVersion" or "lastVersion:", and -4 with a partially filled entity when a required key is missing. It should also check that a non-JSON failure still results in a posted -16, and that the listener receives exactly one callback per request, with the same entity instance that was filled.

@@ -1,8 +1,8 @@
 /*
  * Runs package-update requests on a background pool and delivers the results on the main thread.
  * requestPackageUpdate queues an HTTP call with packageName and os parameters and parses the JSON
- * reply into an update entity. It then posts the listener, the state and the entity together as
- * one Object[] message, which ResponderHandler forwards to handleMessage to unpack and pass to the
+ * reply into an update entity. It then posts the listener, the state and the entity together in
+ * one typed response message, which ResponderHandler forwards to handleMessage to deliver to the
  * listener. The first getInstance call must happen on the main thread, because the constructor
  * rejects other threads and the handler binds to the creating thread's looper.
  */
@@ -59,6 +59,24 @@
 	private static final int MESSAGE_PACKAGE_UPDATE = 17;
 	
 	/**
+	 * Payload of a MESSAGE_PACKAGE_UPDATE message: the listener to call together with the state
+	 * and the entity it receives.
+	 */
+	private static final class PackageUpdateResponse {
+		final PackageUpdateListener listener;
+		final int state;
+		final RenmeVexUpdateEntity entity;
+		PackageUpdateResponse(PackageUpdateListener listener, int state, RenmeVexUpdateEntity entity) {
+			this.listener = listener;
+			this.state = state;
+			this.entity = entity;
+		}
+		void deliver() {
+			listener.onPackageUpdate(state, entity);
+		}
+	}
+	
+	/**
 	 * Static nested class that delegates every message to the manager instead of handling it
 	 * itself.
 	 */
@@ -75,12 +93,11 @@
 	
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-		// msg.obj is the array built in requestPackageUpdate: index 0 is the listener, index 1 the
-		// boxed state and index 2 the entity.
+		// msg.obj is the PackageUpdateResponse built in postPackageUpdate, holding the listener,
+		// the state and the entity.
 		case MESSAGE_PACKAGE_UPDATE : {
-			if(msg.obj != null) {
-				PackageUpdateListener listener = (PackageUpdateListener) ((Object[]) msg.obj)[0];
-				listener.onPackageUpdate((Integer)((Object[]) msg.obj)[1],(RenmeVexUpdateEntity)((Object[]) msg.obj)[2]);
+			if(msg.obj instanceof PackageUpdateResponse) {
+				((PackageUpdateResponse) msg.obj).deliver();
 			}
 			break;
 		}
@@ -121,31 +138,16 @@
                  // caller's thread.
                  String result = HttpHelper.getHttpContent(uri, params);
                  Log.d("ddp", "----requestPackageUpdate----"+result);
-                 // If an exception other than JSONException escapes the try, the finally block
+                 // If an exception other than JSONException escapes parsing, the finally block
                  // still posts this initial value.
                  int state = SERVER_RESPONSE_ERROR_LOCAL_UNKNOWN;
                  RenmeVexUpdateEntity entity = new RenmeVexUpdateEntity();
                  try {
-                     JSONObject rootJO = new JSONObject(result);
-                     // getString throws JSONException when downloadUrl or description is absent,
-                     // which gives the parse-error state. The version is optional and is read from
-                     // lastVersion or, failing that, from "lastVersion:" with a trailing colon.
-                     entity.setApkUrl(rootJO.getString("downloadUrl"));
-                     entity.setApkDesc(rootJO.getString("description"));
-                     if (rootJO.has("lastVersion")) {
-                         entity.setApkVersion(rootJO.getString("lastVersion"));
-                     } else if (rootJO.has("lastVersion:")){
-                         entity.setApkVersion(rootJO.getString("lastVersion:"));
-                     }
-                     state = SERVER_RESPONSE_SUCCESSED;
-                 } catch (JSONException e) {
-                     e.printStackTrace();
-                     state = SERVER_RESPONSE_ERROR_LOCAL_JSON_PARSE;
+                     state = parsePackageUpdate(result, entity);
                  } finally {
                      // The finally block posts on every exit from the try, so the listener always
                      // receives a state, along with whatever fields were set before any failure.
-                     Object[] data = {listener, state, entity};
-                     handler.sendMessage(Message.obtain(handler, MESSAGE_PACKAGE_UPDATE, data));
+                     postPackageUpdate(listener, state, entity);
                  }
              }
          });
@@ -173,5 +175,37 @@
 	        }
 	        return state;
 	    }
+	 
+	 /**
+	  * Fills entity from the JSON reply and returns the resulting state. Fields set before a
+	  * JSONException stay set; exceptions other than JSONException propagate to the caller.
+	  */
+	 private static int parsePackageUpdate(String result, RenmeVexUpdateEntity entity) {
+         try {
+             JSONObject rootJO = new JSONObject(result);
+             // getString throws JSONException when downloadUrl or description is absent,
+             // which gives the parse-error state. The version is optional and is read from
+             // lastVersion or, failing that, from "lastVersion:" with a trailing colon.
+             entity.setApkUrl(rootJO.getString("downloadUrl"));
+             entity.setApkDesc(rootJO.getString("description"));
+             if (rootJO.has("lastVersion")) {
+                 entity.setApkVersion(rootJO.getString("lastVersion"));
+             } else if (rootJO.has("lastVersion:")){
+                 entity.setApkVersion(rootJO.getString("lastVersion:"));
+             }
+             return SERVER_RESPONSE_SUCCESSED;
+         } catch (JSONException e) {
+             e.printStackTrace();
+             return SERVER_RESPONSE_ERROR_LOCAL_JSON_PARSE;
+         }
+     }
+	 
+	 /**
+	  * Sends the result to the main thread, where handleMessage delivers it to the listener.
+	  */
+	 private void postPackageUpdate(PackageUpdateListener listener, int state, RenmeVexUpdateEntity entity) {
+         PackageUpdateResponse response = new PackageUpdateResponse(listener, state, entity);
+         handler.sendMessage(Message.obtain(handler, MESSAGE_PACKAGE_UPDATE, response));
+     }
 
 }
